The name field in the new-notebook dialog does nothing useful when the user presses the keyboard's Done or Enter key. They have to reach for the OK button. Confirming from the keyboard should create the notebook exactly as tapping OK does, with the chosen type, color, lines and device.

The constructor wires click listeners to `okBtn`, `cancelBtn` and the option groups. Nothing listens on the `nb_name` field itself. The only way to create a notebook is to tap OK, which runs `onClick` with the `okBtn` view. After typing a name, the natural move on a phone or with a hardware keyboard is to press Done or Enter. Today that probably just hides the keyboard or inserts a newline into the name, and the dialog stays open.

I want the keyboard action to run the same code path as OK rather than a second copy of it. Everything OK does already lives in `onClick`: the untitled fallback, the color and line-style mapping, the phone scaling, `createNote` under `NoteLock`, the page-limit charge and the switch to `NoteActivity`. So the new listener only calls `onClick(findViewById(R.id.okBtn))`. I set `IME_ACTION_DONE` on the field so soft keyboards offer a Done key.

On-screen keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report Enter as key events, down and then up. The listener consumes every Enter event so no newline slips into the name, but it only acts on the null event or `ACTION_DOWN`. That way one press never creates two notebooks. It also checks `handled`, which `onClick` sets on every exit, including a failed `createNote`. A late key event after the dialog is gone therefore does nothing. Other actions and keys return false and keep their normal behavior.

Two examples show the result. Typing "Math" and pressing Done today leaves the dialog open. Now it creates a notebook named "Math" with the selected settings, exactly as OK would. Pressing Done with an empty name and a counter at 3 now gives the untitled string plus " 4", again matching OK. A test should cover three things: Done with a null event creates exactly one note, an Enter down/up pair creates exactly one, and a repeat after `handled` is set creates none.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.teltario.supernotepro.R;
@@ -52,6 +54,22 @@
         findViewById(R.id.nb_pad).setSelected(true);
         findViewById(R.id.okBtn).setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the OK button.
+        TextView nameView = (TextView) findViewById(R.id.nb_name);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!handled && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.okBtn));
+                }
+                return true;
+            }
+        });
         LineStyleListener lineStyleListener = new LineStyleListener(this);
         findViewById(R.id.nb_small_line).setOnClickListener(lineStyleListener);
         findViewById(R.id.nb_normal_line).setOnClickListener(lineStyleListener);
